When the writer options ask to leave out default multiplicities, a choice reference whose lower multiplicity is "0" is written without that element, and any comment placed before or after it silently disappears from the output. Someone who documented why the reference is optional loses that text just by exporting with the option on. With the option set, a default lower multiplicity that carries comment text should still be written, together with its comments. Defaults without comment text should still be left out, and the upper multiplicity elements and output without the option should stay as they are.

The writer fetches the comments for the lower multiplicity from the hook, writes the element, and hangs the pre and post comments on it. Only afterwards does it look at the skip option. If the option is on and the first child's value equals "0", the flag becomes true and the element is never added to the parent content. The comments belong to that element, so they go with it. The existing remark above the check even says so: a lower multiplicity that still carries comments is dropped along with them.

The cause is that the decision looks at the value alone. A default value is redundant, which is the whole point of the option, but a comment is not redundant: it exists nowhere else in the element being written. The skip is therefore safe only when there is nothing besides the value to lose, and the present condition has no notion of that.

Take a node with the option on, a lower multiplicity of "0", a pre comment of "optional on purpose" and no post comment. Under the present lines the comment is attached, the child list is not empty, the comparison with "0" succeeds and the element is thrown away, comment included. Under the new lines the comment is found to contain text before the value is even compared, so the element is not skipped and is added with its comment in front of it.

Now take the same node without any comments. The hook may give null, or an object whose two comments are null or blank; in either case the comment test does not hold, the value comparison decides, and "0" is left out just as it is today. A value of "1" does not equal "0", so it is written with the option on or off, as before. With the option off nothing is skipped at all, since that is the first thing tested.

I considered keeping the element out and moving its comments to a neighbouring one, for instance the upper multiplicity that follows. That would respect the option more literally, but it would put a remark about the lower bound next to the upper bound, where a reader would misunderstand it. It would also need an answer for the case where the neighbour is itself absent. Writing the element the comment talks about is simpler and keeps the text where its author put it.

Another possibility is a separate switch in the writer options, so that users choose between compact output and preserved comments. I do not think that choice is worth offering. Nobody who asks for redundant values to be left out is asking for their notes to be deleted, and the cost of keeping them is one extra element only where a comment really exists. It would also mean widening the options type for something this class can settle by itself.

The infinite upper multiplicity goes through the same sequence of tests with "1" as its value. I want one place that states when a multiplicity is left out, so both elements ask the same private helper, which takes the element, the default value, the comments and the options. For the infinite element no comments are fetched here, so it passes null and the comment test cannot apply. Its outcome is unchanged: a first child of "1" is left out when the option is on, and anything else is added.

Inside that helper I keep the comparison exactly as it stands, with the first child's value on the left and the default on the right, and with a missing or empty child list meaning that the element stays. This is not the moment to alter how odd values are treated. The order of tests does matter, though. The option comes first because it is the cheapest and most common way out, then the comments, and the value last, since it is irrelevant once a comment has to be preserved.

What counts as a comment needs a small decision. An object returned by the hook is not proof of one, because the pre and post parts can probably be absent independently. I therefore test each part and require some text that is not whitespace. A blank comment carries no information, and letting it hold a redundant element in the output would weaken the option for no gain. Either part is enough on its own, so a post comment without a pre comment also keeps the element.

The two parts are handed straight to the methods that attach them, and nothing in these lines spells out their type. They are most likely plain text, which still has to be checked. The text test accepts any object and looks at its string form, so it works for text and does not tie this class to more than it needs. If they turned out to be some kind of list, an empty one would count as text and keep the element, and the test would have to look at its size instead.

For callers nothing changes in shape. The code that writes all references calls the static write method of this class, and neither that signature nor that of doWrite is touched. What they may notice is a lower multiplicity of "0" that appears in compact output where it used to be missing, and only where a comment accompanies it. The opening description of the file and the remarks around the check have to say this too, because the current remark about dropped comments would otherwise be false.

A test should pin down the combinations with the option on: "0" with only a pre comment, "0" with only a post comment, "0" with blank comments, "0" with none, and "1" with none. The first two must give the element and its comment, the next two must give no lower multiplicity, and the last must give the element. One case with the option off and one with an infinite value of "1" would guard the behaviour that is meant to stay put.

@@ -5,8 +5,10 @@
  * the node from the NAME, TYPE and VALUE attributes and passes it to the
  * CHOICE_REFERENCE_PARAM_DEF hook. On writing, write gathers the nodes to emit under a parent
  * through getNodesFromParent and shallWrite, and doWrite turns each one into an element with its
- * children in a fixed order plus the UUID attribute. One OperationStatus is threaded through every
- * call, and each step stops as soon as it reports failure.
+ * children in a fixed order plus the UUID attribute. The writer options can ask for default
+ * multiplicities to be left out, but a lower multiplicity that carries comments is written even
+ * then. One OperationStatus is threaded through every call, and each step stops as soon as it
+ * reports failure.
  */
 package lorlara.tresos.autosar2.parser.asc402.generated.nodes.ecuc_param_conf_container_def.references;
 
@@ -203,6 +205,12 @@
                 options, status);
     }
 
+    /**
+     * Turns one node into its element with all children and attributes, or returns null when the
+     * status failed or the element came out empty. When the writer options ask to skip default
+     * multiplicities, a default lower multiplicity is still written if it carries a pre or post
+     * comment, so that no comment text is lost.
+     */
     public static lorlara.tresos.lib2.util.xml.Content doWrite(
             final lorlara.tresos.datamodel2.data.node.INode node, 
             final lorlara.tresos.autosar2.parser.asc402.customizing.WriterOptions options,
@@ -248,7 +256,8 @@
             return null; 
         }
         // Comments for the lower multiplicity come from the hook and are attached before and after
-        // its element once that element has been written.
+        // its element once that element has been written; they also decide further down whether a
+        // default value may be left out.
         Comments comments = 
             lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE
             .getComments(node, options, status);
@@ -260,20 +269,11 @@
             subContent.addPreComment(comments.getPreComment());
             subContent.addPostComment(comments.getPostComment());
         }
-        boolean skipLowerMultiplicity = false;
         // When the writer options ask to skip default multiplicities, a lower multiplicity of "0"
-        // is left out; a lower multiplicity that still carries pre or post comments is then
-        // dropped along with them.
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<lorlara.tresos.lib2.util.xml.Content> children = subContent.getContent();
-            if (children != null && !children.isEmpty()) {
-                // Only the first child's value is compared; when the option is off or the element
-                // has no children, the flag stays false and the element is kept, so a value of "1"
-                // is always written.
-                String lowerMultiplicity = children.get(0).getValue();
-                skipLowerMultiplicity = lowerMultiplicity.equals("0");
-            }
-        }
+        // is left out, unless it carries comments that would be lost along with it; a value of
+        // "1" is always written.
+        boolean skipLowerMultiplicity = 
+            isSkippedDefault(subContent, "0", comments, options);
         if (!skipLowerMultiplicity) {
             content.add(subContent);
         }
@@ -286,14 +286,9 @@
         // With the skip option set, the UPPER-MULTIPLICITY-INFINITE element is left out when its
         // first child's value is "1"; otherwise it is added like the others.
         subContent = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<lorlara.tresos.lib2.util.xml.Content> children = subContent.getContent();
-            if (children != null && !children.isEmpty()) {
-                String upperMultiplicity = children.get(0).getValue();
-                skipUpperMultiplicity = upperMultiplicity.equals("1"); 
-            }
-        }
+        // No comments are fetched for this element, so its value alone decides.
+        boolean skipUpperMultiplicity = 
+            isSkippedDefault(subContent, "1", null, options);
         if (!skipUpperMultiplicity) {
             content.add(subContent);
             if (!status.isOk()) {
@@ -332,6 +327,39 @@
     }
 
     
+    /**
+     * Tells whether a multiplicity element is to be left out of the output. This is the case only
+     * when the writer options ask to skip default multiplicities, the element has no comment with
+     * text, and its first child's value equals defaultValue; an element without children is kept.
+     * The comments may be null when there are none for the element.
+     */
+    private static boolean isSkippedDefault(
+            final lorlara.tresos.lib2.util.xml.Content element, 
+            final String defaultValue, 
+            final Comments comments, 
+            final lorlara.tresos.autosar2.parser.asc402.customizing.WriterOptions options) {
+        if (!options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        // The default value is redundant, but a comment on it is not.
+        if (comments != null && (hasText(comments.getPreComment()) ||
+                    hasText(comments.getPostComment()))) {
+            return false;
+        }
+        List<lorlara.tresos.lib2.util.xml.Content> children = element.getContent();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        return children.get(0).getValue().equals(defaultValue);
+    }
+
+    /**
+     * Tells whether a comment is present and holds more than whitespace.
+     */
+    private static boolean hasText(final Object comment) {
+        return comment != null && comment.toString().trim().length() > 0;
+    }
+
     /**
      * Builds the attribute map for one node; the LinkedHashMap keeps attributes in insertion
      * order, and UUID is the only attribute produced here.
